The tax lookup by NIP only works from the number exactly as it was typed. Cashiers copy NIPs from invoices and business cards, where they often carry dashes, spaces or a PL prefix, and that text goes to the server as it stands. Such a NIP should be looked up by its plain ten digits. Anything that is not recognisably a NIP should still be sent unchanged.

queryTaxByNip puts reqTax.nip into the body under the key nip with no treatment at all. That is fine for a bare number, but a NIP is commonly written in groups, and on EU invoices it carries the country prefix. With "123-456-32-18" the body holds "123-456-32-18", and with "PL 1234563218" it holds the letters and the space too. The nip is the only field in this request, so if the server compares it literally, which I think is probable but cannot tell from this code, the lookup has nothing else to fall back on.

I want to reduce the value to digits at the point where the body is built. PLNipDialog calls queryTaxByNip on a new TaxApi, and tidying the text there would also work, but then every other screen that looks up a NIP would need the same rule. The class already turns client values into the form the server receives, as orderTypeName does for order types, so a small private helper beside it fits. It returns a value and leaves reqTax alone, so a dialog that still shows the typed text is not affected.

The rule has to be narrow. Stripping every non-digit would turn a mistyped "12345A63218" into ten digits belonging to some other taxpayer, which is worse than a failed lookup. So I drop only an optional leading PL in either case, dashes and space characters, the non-breaking space from copied text included. Any other character, or a digit count other than ten, means the original string goes out untouched. I do not verify the check digit: that would call for a new local error path, and judging the number can stay with the server.

In values: "PL 123-456-32-18" is sent today exactly like that and will be sent as "1234563218". A bare "1234563218" gives "1234563218" before and after. "123-456" has only six digits, so it still goes out as "123-456", dash included, and "DE123456789" stops at the D and is also unchanged. A null nip is put in the map as null now and still will be, so the helper must return null early instead of failing on trim. The helper takes a String; nip is probably declared as one in ReqTax, and that should be confirmed when compiling.

The key, the service call and the return type stay as they are, so callers compile as before and notice only that formatted NIPs are sent as digits. The comment in queryTaxByNip should mention the clean-up, since the value sent may now differ from the one in the request. A test should pin the body value for a dashed NIP, a lower-case pl prefix, a non-breaking space between groups, a bare number, a nine-digit number with dashes, a value with a stray letter, and null. It should also check that reqTax.nip itself keeps the typed text after the call.

@@ -68,6 +68,31 @@
         return out;
     }
 
+    /**
+     * Reduces a NIP as people write it, such as "PL 123-456-32-18", to its ten digits. Only a
+     * leading PL, dashes and spaces are dropped. Text that holds anything else, or that does not
+     * come to ten digits, is returned exactly as given.
+     */
+    private String plainNip(String nip) {
+        if (nip == null) {
+            return null;
+        }
+        String rest = nip.trim();
+        if (rest.regionMatches(true, 0, "PL", 0, 2)) {
+            rest = rest.substring(2);
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && !Character.isSpaceChar(c)) {
+                return nip;
+            }
+        }
+        return digits.length() == 10 ? digits.toString() : nip;
+    }
+
     public Observable listTaxes(ReqCommon req) {
         // Passes only the paging base from getParams, with no extra filters.
         Map<String, Object> params = getParams(req);
@@ -129,8 +154,9 @@
 
     public Observable queryTaxByNip(ReqTax reqTax) {
         Map<String, Object> params = new HashMap<>();
-        // Looks up by nip alone; no order fields are sent.
-        params.put("nip", reqTax.nip);
+        // Looks up by nip alone; no order fields are sent. A nip written with dashes, spaces or
+        // a PL prefix is sent as its plain digits.
+        params.put("nip", plainNip(reqTax.nip));
         return getApiService().submitPolNip(transferBody(params));
     }
 
